The course screen always opens on the details tab, and there is no way to open it on a particular tab. A screen that wants to send the user straight to the contents or the comments has to leave them on 详情. A Refresh rebuilds the tabs and drops the user back on the first one. After the user posts a comment, it is added to the comments tab but that tab is not brought into view.

Wanted:
- Callers can pass an optional int extra named "tab" (0 details, 1 contents, 2 comments) to choose the starting tab. Out-of-range values are pulled to the nearest valid tab.
- The tab in view is kept across a refresh.
- After a comment is posted, the comments tab is shown.

Today the tabs are built in setTabs, which runs from the handler each time a details reply arrives with state code 0 and non-null data. It creates new lists of titles and fragments, wraps them in a new CoursePagerAdapter, calls vpPager.setAdapter and ties the TabLayout to the pager. Nothing in the file ever calls setCurrentItem on vpPager. So the screen always starts on the first page, 详情, whatever the reason the user came.

Refresh calls getCourseDetails again, and a successful reply goes back through setTabs. A new adapter on a ViewPager puts it back on page 0. So a user reading the contents or comments tab is sent back to details on every successful refresh.

onActivityResult has the same gap. A comment returned with request and result code 1001 is passed to courseCommentFragment.addCourseComment. The user stays on whichever tab they were on, so the comment they just wrote may be off screen. tvComment lives on the main screen rather than inside the comments tab, so this is the usual case.

All three gaps come down to one missing piece: the activity has no notion of which tab should be shown. I want to give it one. I will keep a selectedTab index and feed it from three sources: the intent on start, the pager itself before a rebuild, and a posted comment. That index is applied whenever the pager has an adapter.

For the start case I read an int extra the way courseId is already read, with getIntExtra and a default. The key is "tab", exposed as EXTRA_TAB. There are public constants TAB_DETAILS, TAB_CONTENTS and TAB_COMMENT at 0, 1 and 2. They must match the order in which setTabs adds "详情", "目录" and "评价". The existing comment there already says titles and fragments are paired by index, and I note on the constants that they have to move together with that order. Callers that pass no extra, like ThemeListsActivity, get the default TAB_DETAILS. That is the same page they land on today.

Applying the index goes through a small private showTab method. It clamps the index into TAB_DETAILS..TAB_COMMENT and stores it in selectedTab. If vpPager already has an adapter, it moves the pager there with setCurrentItem(index, false), so there is no scroll animation. I clamp rather than reject because an extra is outside this class's control. Pulling a stray 7 down to the last tab is more useful than ignoring it. And a negative value simply means the first tab.

In initDatas the pager has no adapter yet, since the details have not loaded. There showTab only records the value, and setTabs calls showTab(selectedTab) right after setupWithViewPager.

I considered clamping against listTabs.size() instead of the constants. But listTabs is null until the first details reply, and the extra is read before that. The constants are known at both moments, so they are simpler and cannot be wrong at that point.

To keep the tab across a refresh, setTabs reads vpPager.getCurrentItem() into selectedTab before building anything, but only when vpPager.getAdapter() is not null. On the very first build there is no adapter, and selectedTab must keep the value taken from the extra. On later builds the page the user is looking at wins over the original extra, which is what someone who has moved tabs expects.

Another option was to set the current item inside the handler's case 1. I prefer keeping it in setTabs, because setTabs is the one place where the adapter is replaced and the page is lost. I also update its javadoc to say the tab in view survives the rebuild.

For comments, onActivityResult calls showTab(TAB_COMMENT) right after addCourseComment. That happens inside the existing check that courseCommentFragment is not null, so it only runs once the tabs exist. At that point the adapter is set and the pager really moves. If the comment bean is null, nothing changes, as today.

Some worked examples help.

Starting cases:
- An intent with tab=2 today opens on 详情 at index 0. With the change, showTab records 2, the first details reply builds the tabs, and setTabs shows 评价.
- An intent with tab=7 is clamped to 2.
- An intent with tab=-1 is clamped to 0.
- No extra at all gives 0, unchanged from now.

Refresh case: the user is on 目录 at index 1 and a refresh succeeds. Today the new adapter leaves the pager on 0. With the change, getCurrentItem returns 1 before the rebuild and showTab(1) puts the user back on 目录.

Edge cases:
- If a refresh reply has a non-zero state code, setTabs never runs and the pager is untouched. That is consistent.
- If the first details reply fails, selectedTab just waits until a later successful reply builds the tabs.
- If the user posts a comment before details load, courseCommentFragment is null, so neither the add nor the tab switch happens, exactly as the current guard intends.
- CourseDetailsFragment only reads getCourseDetailsBean from the activity. The tab handling does not change what it receives.

Beyond the fields, setTabs, the new showTab, initDatas and onActivityResult, the class header comment needs to change. It describes the tabs and the comment flow, and now has to mention the optional "tab" extra, keeping the tab across a refresh and bringing the comments tab into view.

A test should pin down several things:
- An activity started with tab=1 shows page 1 once a successful details reply is handled.
- Values of -3 and 9 land on 0 and 2.
- Changing pages and calling Refresh keeps the page.
- A result with code 1001 carrying a comment leaves the pager on 2.
- A start with no extra still shows page 0.

@@ -3,9 +3,10 @@
  * customer-chat shortcut and three tabs for details, contents and comments. Network replies reach
  * onSuccess, which wraps each body in a Message tagged by its type and posts it to the handler, so
  * all UI updates run in handleMessage. A details reply starts the first video, sets the collect
- * label and builds the tabs. Collect taps send a collect or cancel request and the reply flips the
- * stored flag. A comment posted in CourseCommentActivity comes back through onActivityResult and
- * is appended to the comments tab.
+ * label and builds the tabs, opening on the tab named by the optional "tab" extra and keeping the
+ * tab in view across a refresh. Collect taps send a collect or cancel request and the reply flips
+ * the stored flag. A comment posted in CourseCommentActivity comes back through onActivityResult,
+ * is appended to the comments tab and that tab is brought into view.
  */
 package cn.cytara.activity;
 
@@ -64,6 +65,21 @@
     private LinearLayout llVideo;
 
     private int courseId;
+    /**
+     * Optional int extra naming the tab to open on; a missing extra keeps the details tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Tab indexes in the order setTabs adds them, so they must change together with that order.
+     */
+    public static final int TAB_DETAILS=0;
+    public static final int TAB_CONTENTS=1;
+    public static final int TAB_COMMENT=2;
+    /**
+     * Tab to show once the pager has an adapter; set from EXTRA_TAB, taken from the pager before
+     * each rebuild and moved to the comments tab after a new comment comes back.
+     */
+    private int selectedTab=TAB_DETAILS;
     /**
      * Rebuilt on every setCollect call so the icon matches the current collect state.
      */
@@ -176,9 +192,14 @@
 
     /**
      * Runs again on every successful details reply, so a Refresh replaces all three fragments with
-     * new ones.
+     * new ones; the tab in view before the rebuild is shown again afterwards.
      */
     private void setTabs() {
+        // A new adapter puts the pager back on its first page, so the current page is kept first;
+        // on the first build there is no adapter yet and selectedTab still holds the extra.
+        if (vpPager.getAdapter()!=null){
+            selectedTab=vpPager.getCurrentItem();
+        }
         listTabs=new ArrayList<>();
         listTabs.add("详情");
         listTabs.add("目录");
@@ -192,6 +213,23 @@
         coursePagerAdapter=new CoursePagerAdapter(getSupportFragmentManager(),listFragments,listTabs);
         vpPager.setAdapter(coursePagerAdapter);
         indicator.setupWithViewPager(vpPager);
+        showTab(selectedTab);
+    }
+
+    /**
+     * Records index as the tab to show, clamped to TAB_DETAILS..TAB_COMMENT, and moves the pager
+     * there at once when the tabs already exist; before that setTabs shows it when it runs.
+     */
+    private void showTab(int index) {
+        if (index<TAB_DETAILS){
+            index=TAB_DETAILS;
+        }else if (index>TAB_COMMENT){
+            index=TAB_COMMENT;
+        }
+        selectedTab=index;
+        if (vpPager.getAdapter()!=null){
+            vpPager.setCurrentItem(index,false);
+        }
     }
 
     /**
@@ -315,6 +353,8 @@
                 ,ContextCompat.getColor(this, R.color.theme));
         indicator.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.theme));
         jzvdStd.setShare(false);
+        // Only records the wanted tab; the pager has no adapter until the details load.
+        showTab(getIntent().getIntExtra(EXTRA_TAB,TAB_DETAILS));
         // Runs after courseId is read, since the request carries it.
         getCourseDetails();
 
@@ -421,6 +461,8 @@
                 // Sets the current user on the returned comment before it is shown in the list.
                 courseCommentBean.setUser(UserContants.userBean);
                 courseCommentFragment.addCourseComment(courseCommentBean);
+                // Brings the comments tab into view so the new comment is seen at once.
+                showTab(TAB_COMMENT);
             }
         }
     }
